The segmented video page test only ever moves forward. It opens the page, presses next once and stops on the second segment. It never presses the previous button, only checks whether it is showing, so a page that cannot go back would still pass. It also never checks that the next button is showing on the first segment, although a viewer with no such button would be stuck there. Please cover the return trip: going back should play the first segment again, restore the buttons to their opening state and leave the progress bar with one part per segment.

The test opens the page for note n2, waits for the progress bar to get children, checks the first segment, presses next and checks the second. The previous button appears only in visibility assertions: GONE on the first segment, VISIBLE on the second. Nothing presses it. Half of the navigation is therefore judged by whether its button is drawn, and not by what that button does.

There is a smaller gap on the first segment. Only the previous button's visibility is asserted there, and the test then calls performClick on nextBtn. performClick runs the click listener whatever the view's visibility is, so a next button that is wrongly hidden at the start still moves the page in the test. A person looking at the screen has nothing to press. The closing comment even calls the second segment's button state the reverse of the first's, yet half of that first state is never checked.

Take a page whose previous button is drawn but does nothing. Under the present lines it passes: on the first segment previous is GONE, after next it is VISIBLE and next is GONE, and the test ends. With the new case, the press on previous leaves the widget on a URL ending in /media/n2-s2.mp4, the check for /media/n2-s1.mp4 fails, and the failure message is the URL actually being played. Take also a page that opens with nextBtn GONE. Today that passes as well; with the added assertion it fails at once, expecting VISIBLE.

I could simply append the return trip to the existing method. I prefer a separate case, because the existing method's name says that the page fetches the segments and steps to the next, and a failure on the way back would then be reported under a name about going forward. A separate case also runs when the forward one breaks on something unrelated to going back, such as the request line.

Two cases need the same opening sequence: the bare caller activity, the note with its id, the launched intent, the page and the wait. Copying it would leave two versions to keep in step, so it becomes a small helper, openPage, that returns the page once its progress bar has parts. The wait belongs in there, because the segments arrive asynchronously and no case can safely check anything before it. The server start stays in each test: the forward case needs the server object to read what it received, and the server has to be running before the page opens, which the helper's comment states.

The wait still asks only for a child count other than 0, not for 2. That reasoning holds after the move: a wrong count should fail on an assertion that shows the number, not as a wait that runs out. The assertion now sits in the calling test and not directly below the wait, so the comment has to say so. The header also speaks of one test and one next-button click, and the class description stops at the second segment; both need to cover the way back.

In the new case I check the second segment before pressing previous. Without that, a next button that does nothing would leave the page on the first segment, and a dead previous button would then look correct because the page never left. After the step back I pin four things: the URL ends in /media/n2-s1.mp4, previous is GONE again, next is VISIBLE again, and the progress bar still has 2 children. The last one guards against a page that adds its parts again each time it changes segment, which would give 6 after the two steps.

Each click is followed by an idle of the main looper, the way the forward step already settles. Going back probably needs no further wait, since the segments have been fetched by then, but if the page did fetch them again on the way back, the check after the idle could come too early. That is worth confirming when the new case first runs. Starting the stand-in server once per test is the other assumption: it probably copes with repeated starts, because the existing test never stops it, and this too should be checked with both cases run together.

No existing check goes away. The request for n2's segments, the part count, and the URL and button checks of the forward step all remain in the forward case, which gains only the visibility of nextBtn at the start. The page itself needs no change for this; if either new expectation fails, that is a fault in the page to look into, not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test that takes SegmentedVideoActivity from its launcher through a step forward.
+ * Robolectric tests that take SegmentedVideoActivity from its launcher through a step forward and a
+ * step back.
  * A bare Activity acts as the caller: launcher.start records an intent on it, and that intent
  * builds the real page, so the launcher's extras are what the page reads. The segments arrive
- * asynchronously, so the test waits for progress-bar children before checking the request, the
- * part count and the URL being played. The next-button click is then settled with a main-looper
- * idle before the second segment is checked.
+ * asynchronously, so opening the page waits for progress-bar children before anything is checked.
+ * Each button click is then settled with a main-looper idle before the page is checked again.
  */
 package com.lorvodex.matrix.v2.segment;
 
@@ -33,14 +33,16 @@
 
 /**
  * The segmented page, opened by its launcher as the next-step bar opens it: it fetches the note's segments from the
- * stand-in, gives the progress bar one part per segment, plays the first, and its next button moves to the second.
+ * stand-in, gives the progress bar one part per segment, plays the first, and its next button moves to the second
+ * and its previous button back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentedVideoActivityTest {
 
-    @Test
-    public void thePageFetchesTheNotesSegmentsAndStepsToTheNext() throws Exception {
-        StandInServer server = StandInServer.start();
+    /**
+     * Opens the page for note n2 and returns it once its segments have arrived. The stand-in must already be started.
+     */
+    private static SegmentedVideoActivity openPage() throws Exception {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         NoteFeed note = new NoteFeed();
         note.setId("n2");
@@ -51,9 +53,17 @@
         SegmentedVideoActivity page = Robolectric.buildActivity(SegmentedVideoActivity.class, opened).setup().get();
 
         ViewGroup progressBar = page.findViewById(R.id.progressBarLayout);
-        // Waiting for any child and then asserting exactly 2 means a wrong part count fails on the
-        // assert below instead of inside the wait.
+        // Waiting for any child and leaving the exact count to the tests means a wrong part count
+        // fails on their assert instead of inside the wait.
         waitFor(() -> progressBar.getChildCount() != 0);
+        return page;
+    }
+
+    @Test
+    public void thePageFetchesTheNotesSegmentsAndStepsToTheNext() throws Exception {
+        StandInServer server = StandInServer.start();
+        SegmentedVideoActivity page = openPage();
+        ViewGroup progressBar = page.findViewById(R.id.progressBarLayout);
         assertTrue(server.received().toString(),
                 server.received().contains("GET /api/sns/v1/note/segment/videos?note_id=n2"));
         assertEquals(2, progressBar.getChildCount());
@@ -62,6 +72,8 @@
         // failure message.
         assertTrue(widget.getVideoData().getVideoUrl(), widget.getVideoData().getVideoUrl().endsWith("/media/n2-s1.mp4"));
         assertEquals(View.GONE, page.findViewById(R.id.previousBtn).getVisibility());
+        // performClick works on a hidden view too, so the click below would not notice this.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nextBtn).getVisibility());
 
         page.findViewById(R.id.nextBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +83,23 @@
         // of the first segment.
         assertEquals(View.GONE, page.findViewById(R.id.nextBtn).getVisibility());
     }
+
+    @Test
+    public void thePreviousButtonStepsBackToTheFirstSegment() throws Exception {
+        StandInServer.start();
+        SegmentedVideoActivity page = openPage();
+        SegmentVideoWidget widget = page.findViewById(R.id.videoWidget);
+        page.findViewById(R.id.nextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a page that never left the first segment would pass the checks below.
+        assertTrue(widget.getVideoData().getVideoUrl(), widget.getVideoData().getVideoUrl().endsWith("/media/n2-s2.mp4"));
+
+        page.findViewById(R.id.previousBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(widget.getVideoData().getVideoUrl(), widget.getVideoData().getVideoUrl().endsWith("/media/n2-s1.mp4"));
+        assertEquals(View.GONE, page.findViewById(R.id.previousBtn).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nextBtn).getVisibility());
+        ViewGroup progressBar = page.findViewById(R.id.progressBarLayout);
+        assertEquals(2, progressBar.getChildCount());
+    }
 }
